On the settings screen, toggling push gives the user no feedback. Registration and unregistration results only go to the console. If registration fails twice, the box stays ticked and the saved setting stays on, so the screen claims push is on when it is not. When the user turns push on or off, they should see whether it worked. A failed switch-on should leave both the box and the saved setting off. The automatic re-registration that happens when the screen opens should stay quiet and keep the saved preference as it is.

Today the push check box gets its listener in onCreate before `pushBtn.setChecked(AppInfoUtils.getPushState(this))` runs. So when the stored state is true, opening the screen fires onCheckedChanged, which saves the state and calls XGPushManager.registerPush again. When the user taps the box, the same method runs. It saves the new value first and then registers or unregisters. Every callback, from the first registration, the "*" retry and unregistration alike, ends in a System.out.println. The user sees nothing on the screen either way.

The gap is mostly on the failure path. If the first registerPush fails, onFail starts the retry through the overload that takes "*". If that also fails, it only prints. By then AppInfoUtils.setPushState has already stored true, and the box still shows ticked. The comment above the save even says the stored value follows the box when registration fails. The screen says push is on and the next visit reads true back, but the device is not registered. A user who taps the box has no way to tell the difference.

I want two things. First, user taps should report success or failure with a short Toast. Second, a tapped switch-on that fails on both attempts should put the box and the stored value back to off. Those two belong together. A failure message while the box stays ticked would contradict itself, and a silent rollback would look like the box unticking on its own.

The open-screen registration makes this harder. I don't want a "push on" toast every time the screen opens. I also don't want that background re-registration to flip the user's saved preference to off because of a passing network failure, since the next visit would otherwise retry. So onCheckedChanged needs to know whether it runs because of the user or because of the restore in onCreate. I'll add a field, showPushResult, true by default. onCreate sets it to false around the restoring setChecked call and back to true afterwards. Because the callbacks arrive later, onCheckedChanged copies the field into a final local, notify, at entry. The anonymous callbacks read that local, not the field, which may have changed by the time they run.

The code suggests another route: detach the listener around the restore, the way I will around the rollback. That would stop the re-registration on open entirely. It changes behaviour nobody asked to change, and that call probably keeps the token fresh, so I keep it and only silence it.

Callbacks from the push library may not run on the main thread, and I have no reason to assume they do. So both new helpers go through runOnUiThread. showPushToast(text) just posts a Toast with SetAct.this. rollBackPushState() stores false through AppInfoUtils.setPushState. If the box is still ticked, it unticks it with the listener set to null for that one call and restores it to SetAct.this afterwards. Without that, unticking would re-enter onCheckedChanged with false and send an unregisterPush for a registration that never succeeded. It would also pop a second toast. After the rollback the helper shows the failure text.

The isChecked test inside the rollback covers the case where the user has already unticked the box before the retry fails. Then the stored value is already false from their own toggle, the box needs no change, and storing false again does no harm. A narrower race remains: the user unticks and re-ticks while the first registration's retry is still pending. The old failure would then undo the newer attempt. That needs two quick taps during a network round trip. The newer registration's own callbacks still report, and tracking generations of requests would be far more machinery than this screen justifies, so I accept it.

Success is reported from both registration paths. If the first registerPush succeeds, its onSuccess shows the "on" toast. If the first fails and the "*" retry succeeds, the retry's onSuccess shows the same toast. The first onFail deliberately shows nothing, because the retry is still coming. Only the retry's onFail, when notify is true, calls rollBackPushState. Every existing println stays as it is, so the console output is unchanged.

For switching off, the stored value is already false before unregisterPush reports back, and I keep it that way. If unregistering fails, the user still asked for push off, and ticking the box again would be worse. So the unregister callbacks only gain toasts: one confirming push is off, and one saying unregistering failed and to try again later. The comment above that branch says the result is "only printed", which becomes false, so I rewrite it. The same goes for the comment on the retry, which says a failure of the retry is only logged, and for the comment above the save in onCheckedChanged. The onCreate comment also needs a sentence saying that the restoring call stays silent.

Two examples. Stored state false, and the user ticks the box, and both registrations fail. Today the result is two failure printlns, stored state true, box ticked, no message. With the new lines the printlns are the same, stored state ends false, the box is unticked without a second trip through onCheckedChanged, no unregisterPush is sent, and a toast reads "推送开启失败，请稍后重试". Second example: stored state true, the screen opens, and registration fails twice. Today that gives printlns and stored state stays true. With the new lines it is exactly the same. notify was captured as false, so no toast appears and no rollback happens.

The texts are Chinese literals, matching the language of the comments that label the screen's rows, and the file has no string resources for this yet. The only new import is android.widget.Toast. Runnable needs none. No public name changes. isUpdate and checkComplete stay as they are, so CheckVersionTask's cast and field write, and the profile fragment's Intent, behave as before. The stored push setting keeps its format and only gets one new way of becoming false.

A test should pin down five cases. A tap that succeeds leaves the box and the stored value true and shows one toast. A tap whose first attempt fails but whose "*" retry succeeds also ends in the "on" state. A tap with two failures ends with both box and stored value false and makes no unregister call. Opening the screen with the stored value true still registers but shows nothing and never rolls back. A tap that turns push off keeps the stored value false whatever unregisterPush reports.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdator.cbt.net.CheckVersionTask;
 import com.ixdator.cbt.util.AppInfoUtils;
@@ -47,6 +48,9 @@
 	
 	//返回按钮
 	private Button backBtn;
+
+	// 是否提示推送开关结果（仅用户点击时提示）
+	private boolean showPushResult = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +73,11 @@
 
 		// The listener is attached before this call, so when the stored state is true the box
 		// changes and onCheckedChanged runs, saving the state and registering push again each time
-		// the screen opens.
+		// the screen opens. This restoring call stays silent: it shows no result and never turns
+		// the stored state off when registration fails.
+		showPushResult = false;
 		pushBtn.setChecked(AppInfoUtils.getPushState(this));
+		showPushResult = true;
 		// Every visit to the screen checks the version without a tap; the task gets warmTv to show
 		// its result.
 		CheckVersionTask checkVersionTask = new CheckVersionTask(this,warmTv);
@@ -79,14 +86,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The state is saved before registration reports back, so the stored value follows the box
-		// even when registration fails.
+		// The state is saved before registration reports back. Only a tap by the user shows the
+		// outcome; if a tapped registration fails twice, the box and the stored value go back to
+		// off.
+		final boolean notify = showPushResult;
 		AppInfoUtils.setPushState(this, isChecked);
 		if (isChecked) {
 			XGPushManager.registerPush(this, new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object data, int flag) {
 					System.out.println("swXGToken>>" + data);
+					if (notify) {
+						showPushToast("推送已开启");
+					}
 				}
 
 				@Override
@@ -94,12 +106,16 @@
 					System.out.println("swXGToken>>data:" + data + ",errCode:"
 							+ errCode + ",msg:" + msg);
 					// After a failed registration, it retries once through the overload that takes
-					// "*" as a second argument; a failure of this retry is only logged.
+					// "*" as a second argument; when this retry fails after a tap, push is turned
+					// back off.
 					XGPushManager.registerPush(SetAct.this, "*",
 							new XGIOperateCallback() {
 								@Override
 								public void onSuccess(Object data, int flag) {
 									System.out.println("swXGTokensw>>" + data);
+									if (notify) {
+										showPushToast("推送已开启");
+									}
 								}
 
 								@Override
@@ -108,23 +124,32 @@
 									System.out.println("swXGTokensw>>data:"
 											+ data + ",errCode:" + errCode
 											+ ",msg:" + msg);
+									if (notify) {
+										rollBackPushState();
+									}
 								}
 							});	
 				}
 			});
 		} else {
-			// The result of unregistering is only printed; the stored state is already off either
-			// way.
+			// The result of unregistering is printed and, after a tap, shown to the user; the
+			// stored state is already off either way.
 			XGPushManager.unregisterPush(this, new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object data, int flag) {
 					System.out.println("swXGTokenUN>>" + data);
+					if (notify) {
+						showPushToast("推送已关闭");
+					}
 				}
 
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
 					System.out.println("swXGTokenUN>>data:" + data
 							+ ",errCode:" + errCode + ",msg:" + msg);
+					if (notify) {
+						showPushToast("推送注销失败，请稍后重试");
+					}
 				}
 			});
 		}
@@ -163,6 +188,38 @@
 	}
 	
 	/**
+	 * 在主线程提示推送开关结果
+	 */
+	private void showPushToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SetAct.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 两次注册都失败后，把开关和保存的状态恢复为关闭
+	 */
+	private void rollBackPushState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppInfoUtils.setPushState(SetAct.this, false);
+				if (pushBtn.isChecked()) {
+					// 暂时移除监听，避免再次触发注销
+					pushBtn.setOnCheckedChangeListener(null);
+					pushBtn.setChecked(false);
+					pushBtn.setOnCheckedChangeListener(SetAct.this);
+				}
+				Toast.makeText(SetAct.this, "推送开启失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 检查完成回调
 	 */
 	public void checkComplete() {
